Serializing a single exam question also serializes the whole exam result it belongs to. The per-question detail type is bound to its enclosing result. Putting one question into a Bundle, as the result pager does for every page, therefore writes the complete result: all summary figures and every other question with its options. Each page fragment then receives its own full copy.

The fix should make one question serialize as just that question. It must still come back as the same detail type with all its fields intact, and code that creates details today must keep compiling unchanged.

ClassCourseExamResultDetails is a non-static inner class of ClassCourseExamResult. Its javadoc says so directly: every instance is built as outer.new ClassCourseExamResultDetails(), and serializing it writes the enclosing result too. That last clause describes a real defect. The compiler gives the inner class a hidden reference to its outer instance. Because ClassCourseExamResult is itself Serializable, default serialization follows that reference and writes the whole result, including the question list, which holds every other detail.

This matters because of how the program uses the type. The result pager puts mClassCourseExamResult.getQuestion().get(position) into a Bundle with putSerializable, once per page. Each page's bundle therefore carries the entire exam: the summary Strings, the list and every question with its option list. When the bundle is read back, each fragment gets a private copy of all of it, not just the one question it shows. The cost grows with the square of the question count: n pages, each carrying n questions. Bundles cross a transaction buffer of limited size, so a long exam with many options makes this a crash risk as well as waste.

Take a result with three questions and serialize the detail at index 1. Today the stream holds the detail's class descriptor and its six plain fields, its option list, and then the hidden outer reference. That reference pulls in the ClassCourseExamResult with its fourteen summary fields and its question list. The list then writes the details at index 0 and 2 in full, and index 1 as a back-reference. After the change, the same call writes only a small holder with the six plain fields and the option list. Nothing from the enclosing result reaches the stream.

The obvious fix is to make the nested class static. I do not want that. The class comment tells callers to construct it as outer.new ClassCourseExamResultDetails(), and a qualified new of a static nested class does not compile. Other code, probably the place that fills the list from the server response, may build entries exactly that way, and it would break. Type references like ClassCourseExamResult.ClassCourseExamResultDetails would survive, but construction would not.

Externalizable is also out. It needs a public no-argument constructor, and an inner class has none, since its constructor always takes the enclosing instance.

That leaves the serialization proxy pattern. The detail class gets a private writeReplace that returns a copy of its own fields in a private static nested class, SerializedDetails, declared at the bottom of ClassCourseExamResult. A static nested class holds no outer reference, so only the question's data is written. On reading, SerializedDetails.readResolve builds a real ClassCourseExamResultDetails and sets the six fields and the option list through the existing setters. It uses new ClassCourseExamResult().new ClassCourseExamResultDetails(), so the inner class stays exactly as callers know it. The object handed back from the stream is still a ClassCourseExamResultDetails. A receiver that casts the Bundle entry to that type keeps working.

The proxy needs an enclosing instance. Since it has no outer reference of its own, it creates a fresh, empty ClassCourseExamResult. That is cheap: every String is null, the ints are zero and the question list is null until someone reads it. A deserialized detail is therefore bound to an outer that is not the result whose list holds it. That is harmless because nothing in ClassCourseExamResultDetails ever reads its enclosing instance. Every getter and setter touches only the detail's own fields. I will state this in the class javadoc, replacing the clause about writing the enclosing result, which would otherwise become false.

The constructor of SerializedDetails reads details.option directly, not getOption(). getOption lazily creates and stores an empty list, and serializing an object should not change it. A detail whose option was null goes out as null and comes back as null. The next getOption call on the copy then creates the empty list exactly as it would have on the original. The other fields are also read directly, for consistency. Java allows this because both classes sit inside the same top-level class.

Serializing the whole result, as the activity does with the exam_result extra, also changes shape but not meaning. The outer object is written with its summary fields and its question list, and each list element goes through writeReplace. On reading, the list is rebuilt with ClassCourseExamResultDetails elements resolved from the proxies, in the same order and with the same size. getQuestion().size(), get(position) and getExam_question_num() return what they return today. Before, each detail pointed back at the deserialized outer. Now each points at its own empty outer, which no caller relies on.

Identity holds as well. ObjectOutputStream remembers which replacement it wrote for an original object, so a detail that appears twice in one graph is written once and then as a back-reference. ObjectInputStream stores the readResolve result under that handle, so both references resolve to the same ClassCourseExamResultDetails. The option list is shared between the proxy and the original detail during writing, not copied. That is fine because the proxy exists only for the duration of the write.

Compatibility with streams already written is kept. ClassCourseExamResultDetails keeps its serialVersionUID. An older stream that contains the detail class directly, with its hidden outer field, still deserializes through the default path. Such streams only ever live in Intent and Bundle extras anyway. SerializedDetails gets its own fixed serialVersionUID so its form stays stable. Its fields are final, and default serialization assigns them reflectively. The stored summary format of ClassCourseExamResult is untouched, as is its serialVersionUID, whose comment stays true. The change needs java.io.ObjectStreamException for the throws clauses of writeReplace and readResolve, so I import it next to Serializable. I also add a sentence to the header comment saying that one question serializes on its own.

I weighed copying the option list inside the proxy. I decided against it: a copy would change nothing on the wire and would only cost an allocation. I also weighed having readResolve reuse one shared empty outer. I rejected that because getQuestion on a shared outer would hand every deserialized detail the same live list, a trap for anyone who ever does reach for it.

A test should serialize a detail with all fields set into a byte array and read it back. It should check that the result is a ClassCourseExamResultDetails with equal question_id, question_type, question_title, right_answer, user_answer, user_answer_type and option contents. It should also check that a distinctive exam_result_time value of the enclosing result does not occur in the bytes. A second case should serialize a whole result with three questions and check list size, order and element type after reading. A third should put the same detail twice into the list and check that both entries come back as one object. Finally, a detail whose option is null should read back with getOption() returning an empty list.

@@ -5,9 +5,13 @@
  * scores must parse them and handle null. The question list and each detail's option list are
  * created on first read, so those getters never return null, while the other getters return null
  * for unset String fields.
+ *
+ * A single ClassCourseExamResultDetails serializes on its own, carrying only that question's
+ * fields and not the result that holds it.
  */
 package com.evvemex.zh365.domain;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,8 +152,11 @@
 	
 	/**
 	 * Being a non-static inner class, each instance is bound to an enclosing
-	 * ClassCourseExamResult: it must be built as outer.new ClassCourseExamResultDetails(), and
-	 * serializing it writes the enclosing result too.
+	 * ClassCourseExamResult: it must be built as outer.new ClassCourseExamResultDetails().
+	 * Serialization goes through SerializedDetails, which carries only this question's own fields,
+	 * so writing one question does not write the enclosing result and its other questions. A
+	 * deserialized instance is bound to a fresh, empty ClassCourseExamResult rather than to the
+	 * result whose list holds it; nothing in this class reads the enclosing instance.
 	 */
 	public class ClassCourseExamResultDetails implements Serializable{
 		private static final long serialVersionUID = 253302286480574284L;
@@ -211,6 +218,56 @@
 			this.option = option;
 		}
 		
-		
+		/**
+		 * Hands serialization a SerializedDetails copy of this question, so the stream does not
+		 * carry the enclosing ClassCourseExamResult.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedDetails(this);
+		}
+		
+		
+	}
+	
+	/**
+	 * Serialized form of one ClassCourseExamResultDetails. Being a static nested class it holds no
+	 * reference to a ClassCourseExamResult, so only the question's own fields reach the stream;
+	 * readResolve turns it back into a ClassCourseExamResultDetails.
+	 */
+	private static class SerializedDetails implements Serializable {
+		private static final long serialVersionUID = 6043581427729130471L;
+		private final String question_id;
+		private final int question_type;
+		private final String question_title;
+		private final String right_answer;
+		private final String user_answer;
+		private final int user_answer_type;
+		private final List<ClassCourseExam.ClassCourseExamQuestionOption> option;
+		
+		/**
+		 * Reads the fields directly so that a null option list stays null instead of being
+		 * created by getOption.
+		 */
+		SerializedDetails(ClassCourseExamResultDetails details) {
+			this.question_id = details.question_id;
+			this.question_type = details.question_type;
+			this.question_title = details.question_title;
+			this.right_answer = details.right_answer;
+			this.user_answer = details.user_answer;
+			this.user_answer_type = details.user_answer_type;
+			this.option = details.option;
+		}
+		
+		private Object readResolve() throws ObjectStreamException {
+			ClassCourseExamResultDetails details = new ClassCourseExamResult().new ClassCourseExamResultDetails();
+			details.setQuestion_id(question_id);
+			details.setQuestion_type(question_type);
+			details.setQuestion_title(question_title);
+			details.setRight_answer(right_answer);
+			details.setUser_answer(user_answer);
+			details.setUser_answer_type(user_answer_type);
+			details.setOption(option);
+			return details;
+		}
 	}
 }
